The base fragment takes its context once, in onCreate, and never lets go of it. A fragment kept across a configuration change with setRetainInstance is attached to a new activity without onCreate running again. Subclasses calling getContext then get the destroyed activity, and the shared toast keeps using it too. A detached fragment also keeps the activity alive. The stored context should always be the activity the fragment is attached to now, or nothing once it is detached. The toast should never be reused across a change of context.

Today the base fragment stores a context in exactly one place: onCreate calls setContext(getActivity()). getContext returns that stored value and only falls back to getActivity() while nothing is stored. Nothing ever clears the stored value or replaces it with a newer one. The only other writer is the public setContext, which subclasses would have to call by hand.

For an ordinary fragment that is created, attached, destroyed and thrown away together with its activity, this happens to work. But the fragment lifecycle does not promise that onCreate runs once per activity. A fragment that calls setRetainInstance(true) survives a rotation. The framework detaches it from the old activity and attaches it to the new one, and it skips onCreate and onDestroy for that fragment. So after the first rotation, mContext still points at the activity that has just been destroyed. Because mContext is not null, the getActivity() fallback never kicks in. Every subclass that builds a view, a dialog or a request from getContext() is handed a dead activity. Some of the fragments that extend this class override onCreate and call super.onCreate, so they rely on this base behaviour for their context.

Here is a concrete case. Activity instance A hosts a retained subclass and the device rotates, so A is destroyed and instance B is created. Under the present lines getContext() returns A, not B. A dialog shown with A fails because A's window token is gone, and inflating with A ties views to the wrong resources and configuration. Under the new lines, onAttach runs with B and stores it, so getContext() returns B.

The second half of the problem sits in showToast. It creates currToast once, from whatever context the first call passes, and from then on only calls setText and show on that same object. The toast, and through it the context it was created with, therefore outlive every later activity. In the rotation case above, a toast created with A keeps A reachable and keeps being shown through A after the fragment has moved to B.

Not clearing the context on detach is a leak in its own right, even without retained instances. Whatever still references the fragment object after onDetach, such as an adapter, a pending network callback or a listener, also pins the whole activity through mContext and currToast.

The fix belongs where the lifecycle really reports a change of host: onAttach and onDetach. onAttach runs for every attach, including the reattach of a retained fragment, so storing the activity there always gives the current host. onDetach runs every time the fragment leaves an activity, so clearing the context there drops the reference at the right moment. I use onAttach(Activity) rather than onAttach(Context). The Activity variant exists in every version of the support Fragment, and this class already works with getActivity(), so it is the safe choice. It needs an import of android.app.Activity. onCreate stays, but it no longer sets the context: onAttach always runs before it with the same activity, so the extra assignment would only be redundant.

I considered simply dropping mContext and making getContext() return getActivity(). That would also fix the stale value. But setContext is public and subclasses or other code may call it to install a different context on purpose, so the stored field has to remain and keep winning over the fallback while it is set. Keeping the field and moving where it is written preserves that contract.

After onDetach, mContext is null and getActivity() is null as well, so getContext() returns null rather than a stale activity. Any code that asks for a context while detached now gets null. Today it would get a destroyed activity, which only hides the mistake. showToast already ignores a null context, so it stays silent after detach instead of touching a dead activity. The comment on getContext and the header comment of the class both describe the context as taken in onCreate, and both need to say that it follows attach and detach.

For the toast, I remember which context built currToast in a new private field. showToast builds a fresh Toast whenever currToast is null or the caller passes a different context from the one it was built with. Before replacing an old toast it cancels it. That keeps the promise in the header: repeated messages replace what is on screen instead of queueing a second toast next to the first. When the same context is passed again, the behaviour is exactly as before: setText, then show. onDetach also forgets the toast and its context, so a detached fragment holds nothing from the old activity. I do not cancel the toast in onDetach, because a message shown just before navigating away should still be allowed to finish on its own.

The toast example looks like this. The first call passes A and creates toast T built with A. After a rotation the second call passes B. Today that second call runs T.setText and T.show, still through A. With the new lines, onDetach has already dropped T, so currToast is null and a new toast is built with B. Even without a detach in between, a call with a different context cancels T and builds a new toast. A subclass that alternates between getActivity() and an application context will now rebuild the toast at each switch. The visible result is still one toast at a time, showing the latest text.

currToast stays public and keeps its name, and restoreSaveInstanceState, the logging methods and onBackPressed are untouched. Subclasses that call super.onCreate, super.onStart, super.onPause and so on keep compiling and behaving as before. If a subclass assigns currToast directly, the first showToast call treats that toast as foreign, because no context is recorded for it. It cancels that toast and builds its own, which is reasonable.

A test should pin down several things. With a retained fragment, after a simulated configuration change getContext() returns the new activity and not the old one. After the fragment is removed, getContext() returns null. Calling showToast twice with the same context reuses a single Toast object. Calling it with a second context yields a new Toast and cancels the first. Finally, showToast with a null context or after detach does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that keeps a Context taken in onCreate, logs each lifecycle step with the
- * subclass's name, and has each subclass write its own state into the saved bundle. showToast
- * reuses one Toast so repeated messages replace the shown text rather than queueing new toasts.
+ * Base fragment that keeps the Context of the activity it is attached to, taken on every attach
+ * and dropped on detach, logs each lifecycle step with the subclass's name, and has each subclass
+ * write its own state into the saved bundle. showToast reuses one Toast per context so repeated
+ * messages replace the shown text rather than queueing new toasts.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,13 @@
 	
 	public Toast currToast;
 	
+	// Context currToast was built with, so a toast from an earlier activity is never reused.
+	private Context mToastContext;
+	
     public Context getContext(){
-        // Falls back to the activity while no context has been stored, for example before onCreate
-        // runs.
+        // Falls back to the activity while no context has been stored. The stored context follows
+        // attach and detach, so once detached this returns null instead of an activity the
+        // fragment has already left.
         return mContext == null ? getActivity() : mContext;
     }
 
@@ -28,9 +34,17 @@
         this.mContext = mContext;
     }
     
+    @Override
+    public void onAttach(Activity activity)
+    {
+    	super.onAttach(activity);
+    	// Retained fragments skip onCreate when they move to a new activity, so the context is
+    	// taken here, where every attach passes.
+    	setContext(activity);
+    }
+    
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContext(getActivity());
     }
 	
     /**  
@@ -78,6 +92,17 @@
     	DebugLogUtil.d(FragmentBase.class.getSimpleName(), "FragmentBase onStop " + this.getClass().getSimpleName());
     }
     
+    @Override
+    public void onDetach()
+    {
+    	super.onDetach();
+    	// Drop every reference to the activity being left, so it can be collected and is never
+    	// handed out again or used for a later toast.
+    	setContext(null);
+    	currToast = null;
+    	mToastContext = null;
+    }
+    
     /**
      * Empty hook; nothing here calls it, so whatever forwards back presses decides whether
      * subclasses see them.
@@ -93,11 +118,18 @@
     	{
     		try
     		{
-    			// Only the first call's context is used to create the Toast; later calls change
+    			// A Toast is built for each new context; later calls with the same context change
     			// its text and show it again.
-    			if(currToast == null)
+    			if(currToast == null || mToastContext != context)
     			{
+    				if(currToast != null)
+    				{
+    					// Hide the toast of the old context so messages still replace each other
+    					// instead of queueing.
+    					currToast.cancel();
+    				}
     				currToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    				mToastContext = context;
     			}
     			else
     			{
